Several quick-task taps on the guest screen fail without leaving any trace. A web task with no URL does nothing, an email without a subject or text is never sent, a conversation can open with no prefilled text, and a step-up tap does nothing when the reservation has no MFA URL. Malformed URLs go unreported too, even though the web path looks as if it logs them. We want each of these cases to leave a log entry that says what was missing, so a dead button can be diagnosed. What the user sees must stay the same.

The handlers behind the quick-task buttons rest on optional data, and when that data is absent they mostly fall through. The web listener opens a page only when the state is neither HIDDEN nor STEP_UP and `url` is non-null, goes to MFA for STEP_UP, and has no branch for anything else. `sendEmail` has an `if` with no `else`, and so does `setUpStepUpMFA`. From the outside, each of these is a button that ignores the tap, and nothing in the log tells one cause from another.

The malformed URL case is more misleading, because `openWebView` appears to cover it. It calls `toHttpUrlOrNull` inside a `try` that catches `MalformedURLException` and logs "Could not parse url". But that OkHttp function reports a bad address by returning null, not by throwing, so a parse failure never reaches the catch. The null goes straight into `PopupActivity.getLaunchIntent` and the popup starts without an address. `showMFA` does the same parse and has no logging at all.

Take a payment URL of "/pay", which has no scheme. Today `websiteUrl` is null, no exception is raised, `startActivity` runs and the log stays empty. With a null check in place of the catch, the same input logs "Could not parse url: /pay" at error level and then starts the same popup with the same null. Now take a web task in state SEND_VIA_EMAIL whose `url` is null: today neither branch matches and the tap ends there. Afterwards it ends there too, but a warning gives the button's resource name, the state and "url present=false".

I replace the `try` instead of wrapping the parse in something that throws. Switching to a throwing parser would bring the catch to life only if I also changed the exception type, and it would stop the popup from launching, which is a visible difference nobody asks for. Testing the returned null matches how the function really reports failure. It also leaves `MalformedURLException` unused, so its import goes. I assume `getLaunchIntent` does not throw that exception itself, since it receives an already parsed value; that is worth a quick check.

For the email case I log whether the subject and the message are each present, not their contents. The two can fail separately: a missing check-in date probably blocks the welcome and arrival texts while the subject is still built, so "subject present=true, message present=false" already points at the date. `sendMessage` is a milder variant, because the conversation still opens when `message` is null, only without the prefilled text. I keep that navigation exactly as it is and put a warning in front of it.

On levels, I use warnings where reservation data is simply absent and errors where a URL was supplied but cannot be parsed, which keeps the level the existing parse message has. In the web listener the state alone does not say which task was tapped, so I take the name from `resources.getResourceEntryName(button.id)`. The button's label would depend on the language. For the MFA address I log only whether it is blank: an empty string is the likeliest bad value, and the full address adds little to that.

Some comments describe the silent behaviour and become incomplete or wrong once it is logged. The one on the web setup says other combinations only fire the analytics call, and the one on `setUpStepUpMFA` says the click does nothing beyond analytics. Both need to mention the warning, and the comments on the remaining helpers should say what is logged and that the flow carries on.

A test could plant a recording Timber tree and tap the buttons with gaps in the reservation. It should pin down one warning for a null web URL, one for a missing subject or message, one for a missing MFA URL, and one error for an unparseable address with the popup intent still launched. A complete reservation should produce none of these entries, because every new call sits behind a null check or in the branch for unhandled combinations.

@@ -41,7 +41,6 @@
 import com.ixrezo.partnercentral.util.Utils
 import com.ixrezo.partnercentral.util.toEddMMMFormatString
 import com.ixrezo.partnercentral.util.tryNavigateAndLogError
-import java.net.MalformedURLException
 import kotlin.LazyThreadSafetyMode
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.ixrezo.partnercentral.di.inject
@@ -282,8 +281,8 @@
 
     /**
      * A web task opens only when the state is neither HIDDEN nor STEP_UP and a URL exists. STEP_UP
-     * starts MFA instead. Any other combination, for example SEND_VIA_EMAIL with a null URL, only
-     * fires the analytics call.
+     * starts MFA instead. Any other combination, for example SEND_VIA_EMAIL with a null URL, fires
+     * the analytics call and logs a warning that names the button, as the click has no other effect.
      */
     private fun setUpToOpenWebView(
         button: MaterialButton,
@@ -301,6 +300,11 @@
                 openWebView("", url, javaScriptInject, supportedFileType)
             } else if (quickTasksState == QuickTasksState.STEP_UP) {
                 setUpStepUpMFA(reservation.epcStepUpMfaUrl)
+            } else {
+                Timber.w(
+                    "Quick task ${resources.getResourceEntryName(button.id)} did nothing: " +
+                        "state=$quickTasksState, url present=${url != null}"
+                )
             }
         }
     }
@@ -308,19 +312,25 @@
     /**
      * Nothing is sent unless both subject and message exist. That requires a hotel name, plus a
      * check-in date for the welcome and arrival texts. A null email address is still passed to
-     * EmailData.
+     * EmailData. An email that is not sent is logged with the part that was missing.
      */
     private fun sendEmail(emailAddress: String?, subject: String?, message: String?) {
         if (message != null && subject != null) {
             val emailData = EmailData(emailAddress, subject, message)
             emailData.send(context)
-        }
-    }
-
-    /**
-     * The message may be null here; it goes to the conversation destination as is.
+        } else {
+            Timber.w("Quick task email not sent: subject present=${subject != null}, message present=${message != null}")
+        }
+    }
+
+    /**
+     * The message may be null here; that is logged, and it goes to the conversation destination as
+     * is.
      */
     private fun sendMessage(reservation: Reservation, message: String?) {
+        if (message == null) {
+            Timber.w("Quick task conversation opened without a prefilled message")
+        }
         val action = NavGuestViewDirections.actionGlobalToConversation(
             reservation = reservation, prefilledMessage = message
         )
@@ -328,25 +338,28 @@
     }
 
     /**
-     * Without an MFA URL on the reservation, the click does nothing beyond analytics.
+     * Without an MFA URL on the reservation, the click does nothing beyond analytics and a logged
+     * warning.
      */
     private fun setUpStepUpMFA(epcStepUpMfaUrl: String?) {
         if (epcStepUpMfaUrl != null) {
             showMFA(epcStepUpMfaUrl)
+        } else {
+            Timber.w("Step-up MFA not started: the reservation has no MFA url")
         }
     }
 
     /**
      * Started with startActivity, so unlike the MFA popup no result comes back and the reservation
-     * is not reloaded afterwards.
+     * is not reloaded afterwards. A URL that cannot be parsed is logged, and the popup still starts
+     * with a null address.
      */
     private fun openWebView(title: String, url: String, javaScriptInject: String?, supportedFileType: UploadFileType) {
-        try {
-            val websiteUrl = url.toHttpUrlOrNull()
-            startActivity(PopupActivity.getLaunchIntent(requireContext(), websiteUrl, title, true, javascriptString = javaScriptInject, uploadFileType = supportedFileType))
-        } catch (ex: MalformedURLException) {
-            Timber.e(ex, "Could not parse url: $url")
-        }
+        val websiteUrl = url.toHttpUrlOrNull()
+        if (websiteUrl == null) {
+            Timber.e("Could not parse url: $url")
+        }
+        startActivity(PopupActivity.getLaunchIntent(requireContext(), websiteUrl, title, true, javascriptString = javaScriptInject, uploadFileType = supportedFileType))
     }
 
     /**
@@ -439,10 +452,14 @@
 
     /**
      * Launches through the launcher registered at construction so that the result reaches
-     * showMFAActivityResult. If the fragment has no context, nothing is launched.
+     * showMFAActivityResult. If the fragment has no context, nothing is launched. A URL that cannot
+     * be parsed is logged and handed on as null.
      */
     private fun showMFA(url: String) {
         val websiteUrl = url.toHttpUrlOrNull()
+        if (websiteUrl == null) {
+            Timber.e("Could not parse step-up MFA url: blank=${url.isBlank()}")
+        }
 
         context?.let { showMFAActivityResult.launch(PopupActivity.getLaunchIntent(it, websiteUrl, "", source = "showButton")) }
     }
